The buffered extractor input can read and peek, but it cannot simply step over bytes. A caller that wants to discard a field must allocate a throwaway array and read into it. Skipping should be supported directly, with the same end-of-input rules as full reads.

Today the only way to consume bytes is `read` or `readFully`. Both copy into a caller-supplied target. `readFully` first drains `readFromPeekBuffer`, which copies the front of `peekBuffer` into that target whenever `peekLength` is nonzero, and then loops on `readFromUpstream` until the length is met. Discarding bytes therefore means allocating an array as large as the skip, copying data nobody looks at, and, for long skips, holding that whole array in memory at once.

I want a skip that takes a byte count and an `allowEndOfInput` flag and returns false only when that is allowed and the input ended before any byte was skipped, just as `readFully` does. Bytes already sitting in the peek buffer should be dropped without copying. I can reuse `readFromPeekBuffer` for that by letting a null target mean "discard": it still shifts the remaining peeked bytes down and resets `peekPosition`, and only the first `arraycopy` is skipped. Whatever remains after the peek buffer is pulled through `readFromUpstream` into a scratch array of at most `PEEK_MIN_FREE_SPACE_AFTER_RESIZE` bytes, one chunk at a time. Looping over `readFully` would also work, but it would copy the peeked bytes for nothing.

The end-of-input handling needs care. I only pass `allowEndOfInput` through while nothing has been skipped yet. After that, an early end makes `readFromUpstream` throw `EOFException`, which matches the partial-read behaviour of `readFully`. `position` moves forward once, through `commitBytesRead`, when the skip succeeds. A zero-length skip gives a zero-length scratch array, runs no loop and returns true.

Take a peek of 10 bytes, so `peekLength` is 10. Skipping 4 takes 4 bytes from the peek buffer, leaves `peekLength` at 6, reads nothing from upstream and advances `position` by 4. Skipping 20 from the same state drops the 10 peeked bytes, reads 10 more from upstream into a 10-byte scratch array and advances `position` by 20. Tests should pin down that a following `readFully` returns the byte right after the skipped range. They should also check that a skip at end of input with the flag set returns false, and that a skip running out partway throws `EOFException`.

@@ -46,6 +46,22 @@
         }
         commitBytesRead(bytesRead);
         return bytesRead != -1;
+    }
+
+    /** Skips exactly length bytes; false only when allowed and the input ended before any byte. */
+    public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
+        int bytesSkipped = readFromPeekBuffer(null, 0, length);
+        byte[] scratch = new byte[Math.min(length - bytesSkipped, PEEK_MIN_FREE_SPACE_AFTER_RESIZE)];
+        while (bytesSkipped < length) {
+            int chunk = Math.min(length - bytesSkipped, scratch.length);
+            int bytesRead = readFromUpstream(scratch, 0, chunk, 0, allowEndOfInput && bytesSkipped == 0);
+            if (bytesRead == -1) {
+                return false;
+            }
+            bytesSkipped += bytesRead;
+        }
+        commitBytesRead(bytesSkipped);
+        return true;
     }
 
     /** Copies the next length bytes of the peek into target without consuming them. */
@@ -106,7 +122,10 @@
             return 0;
         }
         int peekBytes = Math.min(this.peekLength, length);
-        System.arraycopy(this.peekBuffer, 0, target, offset, peekBytes);
+        // A null target discards the bytes instead of copying them.
+        if (target != null) {
+            System.arraycopy(this.peekBuffer, 0, target, offset, peekBytes);
+        }
         // The bytes read leave the peek buffer; a new peek starts at its beginning.
         this.peekLength -= peekBytes;
         this.peekPosition = 0;
